In the material list, a row's quantity can only be typed, and the dialog takes at most six characters. A stock of 12345.67 therefore cannot be entered in full, and taking out all the stock means retyping a number already on screen. Once a quantity is set, only deleting the row removes it.

Long-pressing a row's stock quantity should enter all of that stock, cut to two decimals so it never exceeds the stock. If nothing is left to enter, show a short message instead. Long-pressing a filled quantity should blank it. The reported total must follow both actions.

The only way to give a row a quantity today is the click listener on tv_Num, which opens a SingleInputDialog. That dialog is set up with setMaxLength(6), so whatever the user wants to take out has to fit into six characters. The stock itself is displayed next to it in tv_totalQty, rounded to two places, but that view is display only. The user reads the number there and types it again.

For small stocks this is merely tedious, but for large ones it is a hard limit. A stock of 12345.67 needs eight characters. The closest the dialog allows is 12345, which is stored as 12345.0, so 0.67 always stays behind. Raising the length limit would fix that one case, but the user would still have to copy every number by hand, and the limit is probably there to catch slips of the finger. I prefer to leave the dialog as it is and offer a direct way to take everything.

The second gap is the way back. Confirming empty input just closes the dialog without touching the row, and a value that rounds to zero or less is rejected. So a row that has been filled by mistake can be changed to another positive quantity, but it cannot become blank again. The only exit is tv_delete, which removes the material from the list altogether. A shortcut that fills in a whole stock makes this gap more noticeable, so both belong in the same piece of work.

For the gestures I choose a long press in both places. A plain tap on the stock quantity would be quicker, but it could silently replace a quantity the user has just typed, because the two views belong to the same row. A long press is deliberate enough to avoid that. On tv_Num the tap is already taken by the dialog, so a long press is the natural free gesture there, and using it in both places keeps the rule simple.

I also consider letting an empty confirmation blank the row. That would change the meaning of something that is harmless today: someone who opens the dialog and confirms without typing keeps the old quantity. I do not want to turn that into a loss of data, so empty input keeps its behaviour, and the comment there points to the long press.

The long press on tv_Num needs care with its return value. When the row holds a quantity above zero, the listener clears it and returns true, so the click listener does not open the dialog as well. When the row is blank there is nothing to clear, and the listener returns false. Android then still delivers the click on release, so holding a blank quantity opens the dialog just as it does now.

The amount for the whole stock must not exceed the stock. The display uses NumFormatUtil.numberRound, which probably rounds to the nearest value, so a stock of 1.006 would appear as 1.01. Entering 1.01 would take out more than exists. I therefore cut the value instead of rounding it, using BigDecimal with RoundingMode.DOWN at two places. For 1.006 that stores 1.0, and tv_Num shows "1.0".

This means that the entered value can be 0.01 below the displayed stock when the stock has more than two decimals. I accept that, because the quantity has to stay within the stock, and I do not want to change how the stock column looks. For stocks that already have at most two decimals, the shortcut enters exactly the stock.

How the double becomes a BigDecimal matters too. The constructor that takes a double would expose the binary value: 0.29 is stored slightly below 0.29, and cutting that gives 0.28. BigDecimal.valueOf goes through the decimal text of the double, so 0.29 stays 0.29. The 12345.67 from before likewise comes out as 12345.67, with no character limit involved.

If the cut value is zero or less, for example with a stock of 0 or 0.004, there is nothing useful to enter. In that case I show a short toast, as the dialog does for its rejections, and leave the row as it was. Storing zero would look like an unexplained clearing of whatever the user had typed before.

Three actions now set a quantity: an accepted dialog entry, the whole-stock shortcut and the clearing. Each one has to store inputQty, update tv_Num and report the total. The dialog code does this inline, and the rule that zero or less is displayed as blank sits separately in onBindViewHolder. Copying both into two more listeners would invite them to drift apart. I move them into small private helpers: one displays a row's quantity, one reports the total, and one stores a value and calls the other two.

The dialog path keeps its result. It still passes the value rounded by numberRound and still writes to getItem(position). By that point the value is known to be above zero, so the old check for inputQty >= 0 before reporting has nothing left to filter. The text is now read back from the stored inputQty, which is the same rounded number. Deletion also reports as before, just through the shared helper. Clearing stores 0.0, which adds nothing to the sum and is displayed as a blank field on the next bind as well.

Nothing changes for the code that uses the adapter. SwitchOutActivity constructs it with a context and sets amountChangeListener, and both keep their form. The listener is simply called for two more kinds of change. Both new listeners are set on every bind, like the existing ones, so a recycled holder always works on the row it currently displays. They use the bean captured at bind time, which is the same row whose stock is displayed.

A test should pin down the stored values first: a stock of 12345.67 gives 12345.67, 1.006 gives 1.0, 0.29 gives 0.29, and 0.004 leaves an existing inputQty untouched and reports nothing. It should then check that holding a filled quantity sets inputQty to 0.0, blanks the text, reports a total without that row and consumes the press. On a blank row the same press must not be consumed and must not report. Finally, a typed entry and a deletion should each still report exactly one total.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a quantity for each listed material, delete rows, and keeps a running total.
  * Tapping a row's quantity opens a decimal-input dialog. An accepted value is rounded to two
- * places and stored in that row's inputQty. After every accepted entry or deletion, getAmount adds
- * up inputQty over all rows and reports the sum through AmountChangeListener.
+ * places and stored in that row's inputQty. Long-pressing a row's stock quantity enters all of that
+ * stock, cut to two places, and long-pressing a filled quantity blanks it again. After every change
+ * of a quantity and every deletion, getAmount adds up inputQty over all rows and the sum is
+ * reported through AmountChangeListener.
  */
 package com.gm.grasp.pos.ui.zhenxing.adapter
 
@@ -17,6 +19,8 @@
 import com.gm.grasp.pos.utils.common.NumFormatUtil
 import com.gm.grasp.pos.utils.viewutil.T
 import com.gm.grasp.pos.view.dialog.SingleInputDialog
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SwitchMateAdapter : BaseAdapter<MaterialInformation.MaterialListBean, SwitchMateAdapter.ViewHolder> {
 
@@ -34,12 +38,7 @@
         val bean = getItem(position)
         holder.tv_materialName.text = bean.materialName
         holder.tv_unit.text = bean.unitName
-        // An inputQty of zero or less shows as a blank field rather than "0".
-        if (bean.inputQty > 0) {
-            holder.tv_Num.text = bean.inputQty.toString()
-        } else {
-            holder.tv_Num.text = ""
-        }
+        showInputQty(holder, bean)
         holder.tv_Num.setOnClickListener {
             val dialog = SingleInputDialog(mContext, "", "", "", "数量", "", "")
             dialog.setTitleText("请输入数量")
@@ -47,7 +46,8 @@
             dialog.setMaxLength(6) //最大输入长度
             dialog.setOnInputConfirmListener(object : SingleInputDialog.OnInputConfirmListener {
                 override fun onInputResult(inputText: String) {
-                    // Empty input skips all checks and just closes the dialog.
+                    // Empty input skips all checks and just closes the dialog. It does not blank
+                    // the row; a long press on the quantity does that.
                     if (inputText.isNotEmpty()) {
                         // Rejects text that does not parse, and any value whose two-place rounding
                         // is zero or less. The early return skips dismiss, so the dialog stays
@@ -62,30 +62,37 @@
                             T.showShortToast(mContext, "不能超过库存数量")
                             return
                         }
-                        // The same rounded value is shown and stored, so the display and the total
-                        // agree.
-                        holder.tv_Num.text = NumFormatUtil.numberRound(inputText.toDouble(),2).toString()
-                        getItem(position).inputQty = NumFormatUtil.numberRound(inputText.toDouble(),2)
-                        if (getItem(position).inputQty >= 0 && amountChangeListener != null) {
-                            amountChangeListener?.getAmount(getAmount())
-                        }
+                        applyInputQty(holder, getItem(position), NumFormatUtil.numberRound(inputText.toDouble(),2))
                     }
                     dialog.dismiss()
                 }
             })
             dialog.show()
         }
+        // A long press on a filled quantity blanks it. On a blank row the press is not consumed,
+        // so releasing it still opens the input dialog.
+        holder.tv_Num.setOnLongClickListener {
+            if (bean.inputQty > 0) {
+                applyInputQty(holder, bean, 0.0)
+                true
+            } else {
+                false
+            }
+        }
         // Stock quantity is shown rounded to two places.
         holder.tv_totalQty.text =  NumFormatUtil.numberRound(bean.qty,2).toString()
+        // A long press rather than a tap, so a stray touch cannot replace a typed quantity.
+        holder.tv_totalQty.setOnLongClickListener {
+            fillWholeStock(holder, bean)
+            true
+        }
         holder.tv_delete.setOnClickListener {
             // Removes by the position captured at bind time. notifyDataSetChanged rebinds every
             // row, so each row's listeners get its new position. Nothing is removed when dataList
             // is null.
             dataList?.removeAt(position)
             notifyDataSetChanged()
-            if (amountChangeListener != null) {
-                amountChangeListener?.getAmount(getAmount())
-            }
+            reportAmount()
         }
     }
 
@@ -103,6 +110,50 @@
             }
         }
         return totalAmount
+    }
+
+    /**
+     * Sends the current total to amountChangeListener. Does nothing while there is no listener.
+     */
+    private fun reportAmount() {
+        if (amountChangeListener != null) {
+            amountChangeListener?.getAmount(getAmount())
+        }
+    }
+
+    /**
+     * Shows the row's inputQty. A value of zero or less shows as a blank field rather than "0".
+     */
+    private fun showInputQty(holder: ViewHolder, bean: MaterialInformation.MaterialListBean) {
+        if (bean.inputQty > 0) {
+            holder.tv_Num.text = bean.inputQty.toString()
+        } else {
+            holder.tv_Num.text = ""
+        }
+    }
+
+    /**
+     * Stores a new quantity in the row, shows the stored value and reports the new total, so the
+     * display and the total agree.
+     */
+    private fun applyInputQty(holder: ViewHolder, bean: MaterialInformation.MaterialListBean, inputQty: Double) {
+        bean.inputQty = inputQty
+        showInputQty(holder, bean)
+        reportAmount()
+    }
+
+    /**
+     * Enters all of the row's stock. The stock is cut to two places, not rounded, so the quantity
+     * never exceeds it. If nothing is left after the cut, the row keeps its quantity.
+     * Example: a stock of 1.006 gives 1.0.
+     */
+    private fun fillWholeStock(holder: ViewHolder, bean: MaterialInformation.MaterialListBean) {
+        val wholeStock = BigDecimal.valueOf(bean.qty).setScale(2, RoundingMode.DOWN).toDouble()
+        if (wholeStock <= 0) {
+            T.showShortToast(mContext, "库存不足，无法填入")
+            return
+        }
+        applyInputQty(holder, bean, wholeStock)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
